The divider between the Outline and Screen sections is remembered as a fixed pixel position. If the user narrows the application window before the next work area layout opens, the divider can land far to the right, or past the edge, and squeeze out the Screen section. Widening the window does not scale the split either.

Keep the split proportional to the available width: while the window is resized, after the user drags the divider, and when the next layout opens. The initial 35 percent split stays, and existing callers must keep working unchanged.

The constructor takes a static int, `splitLocation`, and hands it straight to `splitPane.setDividerLocation`. That number is either 35 percent of the application window's width, computed by `setDefaultSplitLocation`, or whatever `getDividerLocation` returned when `clearArea` last ran. In both cases it is a pixel count that only makes sense for the width it was taken at, and that width is not kept anywhere.

Suppose the window is 1400 pixels wide, the split pane fills it, and the user drags the divider to 900. `clearArea` stores 900. If the window is then narrowed to 800 and another layout is built, the constructor asks for a divider at 900 in a pane that can be at most 800 wide. The Screen section gets little or nothing. If I remember the share instead, 900 of 1400 is about 0.643, and the same 800-pixel pane gets its divider at 514, so both sections stay usable.

The second half of the problem is resizing while a layout is open. The constructor sets a position once and registers nothing that reacts to a new width. A plain `JSplitPane` has a resize weight of zero, which gives all extra space to the right component. `IBF_SplitPane` probably keeps that default, though I have to check. Under that assumption a divider at 350 in a 1000-pixel pane is still at 350 when the pane grows to 2000, which is 17.5 percent, not 35. With a share of 0.35 it should move to 700.

Setting a resize weight of 0.35 is the tempting small fix, but it only settles how extra space is distributed. It does not scale a split that the user has moved away from the default, and it does nothing for a position carried from a wide window into a layout built in a narrow one. The remembered value itself has to change its unit.

`JSplitPane` also offers a `setDividerLocation` that takes a double. I prefer to convert to pixels myself. That overload subtracts the divider size and truncates, so a share I compute as location over full width would not come back to the same pixel. Dividing by the width and multiplying by the same width, rounded to nearest, returns the position the user chose. It also keeps me on the int call the constructor already makes.

There are two lifetimes to keep apart. The static value exists so that the next layout opens where the last one was left, and today it is written only by `setDefaultSplitLocation` and `clearArea`. If every drag wrote to the static, two layouts alive together would start influencing each other on their next resize. So each instance keeps its own `splitShare`, copied from the static `savedSplitShare` when it is built, and `clearArea` publishes it back. The moment of sharing stays where it is now.

The delicate part is knowing which divider movements come from the user. The pane fires a property change for the divider location on a drag, but also when its own layout adjusts the divider after a resize, and when I position it myself. If I recorded the share on all of these, a resize would overwrite the very proportion I want to preserve.

The width tells them apart. I keep `laidOutWidth`, the width for which the share was last applied. When a resize is in progress the pane already has its new width while `laidOutWidth` still holds the old one, so a location change in that window is ignored. When the widths match, the pane is settled, and the change is taken as a deliberate move. If I assign `laidOutWidth` only after calling `setDividerLocation`, my own call falls under the same rule and no separate flag is needed. It also stops rounding from creeping into the share over many resizes.

That rule has one honest limit: if something other than the user moves the divider while the pane is settled, it is recorded as well. I think that is right, because the share should describe the split actually on screen. Continuous layout is switched on, so a drag reports its location as it goes, and the share is current by the time `clearArea` runs.

Before the first layout the pane's width is zero, and dividing by it would produce nonsense, so both recording and applying require a positive width. Component resize notifications also arrive when only the height changes. The applying step skips those because the width equals `laidOutWidth`, and the divider is left alone.

The constructor still needs a starting position before the pane has any width. I estimate it from the application window's width, as the default does today, and let the first resize notification correct it to the pane's real width. If the window has no width yet, the estimate is 0, but the share is still 0.35, so the divider goes to the right place once the pane is laid out. At present such a layout is simply given 0, and only a later construction tries again.

`setDefaultSplitLocation` is public, so its name and signature stay. It resets what the next layout starts from and does not move an open divider, which is also its reach today. It no longer needs the window at all, since the default is just `DEFAULT_SPLITTER_PERCENTAGE` over 100. A saved share of zero or less still counts as not set, so a divider left at the far left gives way to the default in the next layout, as it does now. The one small numeric difference is that positions are rounded to the nearest pixel where the default used to truncate.

`IBF_AppWorkArea` builds this class with `new IBF_WorkAreaLayoutStandard(this)`, and that constructor keeps its shape. The header comment and the comment on the static field both describe a pixel position, so they have to say what is now remembered. The queued removal in `clearArea` needs no change, because publishing the share happens before it, just as reading the location does.

A test should build a layout, give the pane a width of 1000, deliver the resize and expect 350, then widen to 2000 and expect 700. It should then move the divider to 500 at width 2000, which makes the share 0.25, shrink to 800 and expect 200. Going back to 2000 has to give 500 again, which pins down that resizing never rewrites the share. Last, after `clearArea`, a second layout laid out at 1200 should open at 300, and a height-only change should leave the divider where it is.

@@ -1,8 +1,10 @@
 /*
  * Builds a layout whose constructor reads title-bar colors, font, height and margin from the GUI
  * properties, puts each title bar at the top of a BorderLayout panel and joins the two panels in a
- * horizontal split pane. The divider position is a static field shared by all instances, and
- * clearArea saves it before removing the split pane so the next layout reopens at the same place.
+ * horizontal split pane. The divider position is kept as a share of the split pane's width: each
+ * layout reapplies its share when the width changes and updates it when the user drags the divider.
+ * clearArea saves the share in a static field before removing the split pane, so the next layout
+ * reopens with the same proportions whatever the window size is by then.
  * updateLayoutView swaps between the work area's general panel and its header plus split pane,
  * queuing every change to the work area's children on the Swing event thread.
  */
@@ -18,6 +20,10 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JFrame;
 import javax.swing.JSplitPane;
@@ -41,17 +47,28 @@
     private IBF_PanelTitle screenTitleBar;
 
     /**
-     * Divider position in pixels, shared across instances; a static int starts at zero, which the
-     * constructor treats as not yet set.
-     */
-    private static int splitLocation;
+     * Share of the width left of the divider (0 to 1) that the next layout starts with; a static
+     * double starts at zero, which the constructor treats as not yet set.
+     */
+    private static double savedSplitShare;
+
+    /**
+     * Share of the width left of the divider in this layout.
+     */
+    private double splitShare;
+
+    /**
+     * Width of the split pane for which splitShare was last applied; zero before the first layout.
+     */
+    private int laidOutWidth;
 
     public IBF_WorkAreaLayoutStandard(IBF_AppWorkArea aAppWorkArea){
         super(aAppWorkArea);
-        // Computes the default only while no positive position has been stored.
-        if (splitLocation <= 0){
+        // Takes the default only while no positive share has been stored.
+        if (savedSplitShare <= 0){
             setDefaultSplitLocation();
         }
+        splitShare = savedSplitShare;
         IBF_UtilProperties mGUIProperties = IBF_Util.getGUIProperties();
         Color mTitleBarStartColor = mGUIProperties.getColor("titlebar_light");
         Color mTitleBarEndColor = mGUIProperties.getColor("titlebar_dark");
@@ -75,19 +92,58 @@
         splitPane.setLeftComponent(outlinePanel);
         splitPane.setRightComponent(screenPanel);
 
-        // Applies the shared position, which is either the computed default or the one saved by
-        // the last clearArea.
-        splitPane.setDividerLocation(splitLocation);
+        // The split pane has no width yet, so the app window's width serves as an estimate. The
+        // first resize of the split pane corrects the position to its real width.
+        JFrame mAppFrame = IBF_GUI.getInstance().getAppWindow();
+        splitPane.setDividerLocation(toSplitLocation(splitShare, mAppFrame.getWidth()));
+        addSplitListeners();
         splitPane.setContinuousLayout(true);
         splitPane.setOneTouchExpandable(false);
     }
 
     public void setDefaultSplitLocation(){
-        IBF_GUI mGUI = IBF_GUI.getInstance();
-        JFrame mAppFrame = mGUI.getAppWindow();
-        // Takes 35 percent of the current app window width with integer division, so a 1000-pixel
-        // window gives 350; a window of zero width gives 0, and the next construction tries again.
-        splitLocation = (mAppFrame.getWidth() * DEFAULT_SPLITTER_PERCENTAGE) / 100;
+        // Affects the next layout only; the divider of an open layout stays where it is.
+        savedSplitShare = DEFAULT_SPLITTER_PERCENTAGE / 100.0;
+    }
+
+    private void addSplitListeners(){
+        splitPane.addComponentListener(new ComponentAdapter(){
+            public void componentResized(ComponentEvent aEvent){
+                applySplitShare();
+            }
+        });
+        splitPane.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, new PropertyChangeListener(){
+            public void propertyChange(PropertyChangeEvent aEvent){
+                recordSplitShare();
+            }
+        });
+    }
+
+    /**
+     * Moves the divider to this layout's share of the split pane's new width.
+     */
+    private void applySplitShare(){
+        int mWidth = splitPane.getWidth();
+        if (mWidth > 0 && mWidth != laidOutWidth){
+            splitPane.setDividerLocation(toSplitLocation(splitShare, mWidth));
+            // Set last, so that recordSplitShare ignores the move made here.
+            laidOutWidth = mWidth;
+        }
+    }
+
+    /**
+     * Remembers the share after the divider has moved. A move seen while the width differs from
+     * laidOutWidth belongs to a resize, not to the user, and leaves the share as it is.
+     */
+    private void recordSplitShare(){
+        int mWidth = splitPane.getWidth();
+        if (mWidth > 0 && mWidth == laidOutWidth){
+            splitShare = (double) splitPane.getDividerLocation() / mWidth;
+        }
+    }
+
+    private static int toSplitLocation(double aShare, int aWidth){
+        return ((int) Math.round(aShare * aWidth));
     }
 
     public IBF_Panel getOutlinePanel(){
@@ -109,9 +165,9 @@
     }
 
     public void clearArea(){
-        // Read before the split pane is removed, so the position the user left carries over to the
-        // next layout instance.
-        splitLocation = splitPane.getDividerLocation();
+        // Saved before the split pane is removed, so the proportions the user left carry over to
+        // the next layout instance.
+        savedSplitShare = splitShare;
         // Removal, validation and repaint run later on the event dispatch thread; validate and
         // repaint make the removal show on screen.
         SwingUtilities.invokeLater(new Runnable(){
